Setting an alarm does avoidable work. Every call asks the package manager which app handles the request and then launches it, which looks up the same app again. Each call also rebuilds an identical success result, and each tool instance rebuilds identical schemas. Please have that work done only once. Callers should still get the same schemas, the same result and the same "No clock app available" failure. It is fine if an alarm now succeeds when the launch works but the prior lookup found nothing, or if a clock app vanishing mid-call gives that same readable failure.

The expensive part of a successful alarm is the conversation with the system, not the Java around it. Today `execute` calls `intent.resolveActivity(context.getPackageManager())`, throws `ParseErrors.ExecutionFailed` if that returns null, and otherwise calls `context.startActivity(intent)`. The first call is a query to the package manager, which normally means a round trip to another process. The second is also a round trip, and the system resolves the implicit intent again as part of it. So every successful alarm pays for two resolutions and uses only the second.

The comment above the check explains its purpose: it turns a missing clock app into a readable `ExecutionFailed` instead of an error from `startActivity`. That goal is worth keeping, but the query is not needed to reach it. When nothing handles an implicit intent, `startActivity` throws `ActivityNotFoundException`, and that is exactly the condition the check tries to predict. Catching that one exception and throwing `ExecutionFailed` with the same message gives the caller the same answer, and the common path drops to a single trip.

I considered keeping the query and remembering its answer between calls. That would be wrong here, because a clock app can be installed, disabled or removed while the process lives, and a remembered answer would go stale in both directions. Letting the launch report its own outcome has no such problem, since it always reflects the state at the moment the alarm is requested.

The catch has to stay narrow. It wraps only the `startActivity` call and names only `ActivityNotFoundException`, so a `SecurityException` or any other failure from the launch still travels out as it does now through the surrounding `catch (Throwable thrown)` and `sneakyThrow`. The new `ExecutionFailed` takes the same route, because it is thrown inside the same outer `try`. I keep the second constructor argument as null, as it is today, so the exception the caller receives has the same content as before.

Two outcomes do shift slightly, and both are acceptable. On Android versions that filter package visibility, a query can return null for a clock app the process is not allowed to see, even though starting the implicit intent would work; such a call fails today and would set the alarm afterwards. And if the clock app disappears between the query and the launch, today a raw `ActivityNotFoundException` escapes, whereas the new code reports the readable message. Neither takes away something that works now.

Take an example of hour 7 and minutes 30 on a device with a clock app. Under the present lines the query returns a component, the launch goes out, and a new `LinkedHashMap` is filled and wrapped to give `{"success": true}`. Under the new lines the launch goes out directly and the same content comes back from `SUCCESS_RESULT`. On a device with no clock app, the present lines get null from the query and throw "No clock app available to handle the alarm intent"; the new lines get `ActivityNotFoundException` from the launch and throw `ExecutionFailed` with that same text.

The success result is the smaller half of the per-call cost, but it is pure repetition. Its only entry is `success` with `Boolean.TRUE`, and the comment beside it already says success is always true because failures are exceptions. Nothing from the arguments goes into it. A single instance can therefore serve every call. `JsonObject` is a read-only map, so one caller cannot alter what the next one sees, and static initialisation publishes it safely to other threads.

The schemas follow the same reasoning at the level of instances. The constructor fills a map of properties, wraps it and calls `AppUtils.objectSchema`, then does the same for the output, and none of this uses the context. `ApiEnvironmentFactory` constructs this tool as part of an array of tools, so whenever an environment is put together the same two objects are built from scratch. How often that happens is still to be checked, but the work is identical every time, and building it when the class initialises costs no more than the first construction does now.

I prefer static initialisation to a lazy getter. `inputSchema` and `outputSchema` are public final fields, and other code may read them directly, so they must hold real objects as soon as the constructor returns. Assigning the shared objects to those fields keeps that contract. Lazy creation would either leave the fields empty for a while or force them to change shape, and it would bring in synchronisation for a saving that occurs only when nobody looks at the schema.

Moving the building out of the constructor needs a little care with order. The null check through `context.getClass()` stays first, so a null context still fails with `NullPointerException` before any field is assigned. Its comment, however, says this happens before any schema is built, which stops being true once the schemas belong to the class, so the wording has to follow. The description at the top of the file has the same problem: it credits the constructor with the schemas and says that `execute` confirms an app resolves the intent. The property definitions and required sets themselves move over unchanged.

One consequence of static building is that an exception thrown while making a schema would surface as a class initialisation error rather than from the constructor. The inputs are all constants, so such a failure would be a programming mistake that shows up on first use either way. `AppUtils` and `JsonMaps` probably do not touch this class during their own initialisation; if one did, the order would matter, so that is worth a quick look.

A test should use a context whose `startActivity` can be controlled. It should pin that a normal call launches the intent once, makes no package manager query and returns an object equal to `{"success": true}`. It should also pin that an `ActivityNotFoundException` from the launch becomes `ExecutionFailed` with the present message, and that a `SecurityException` passes through untouched. For the schemas it is enough to check that two instances expose equal content, with `hour` and `minutes` as the required inputs and `success` as the required output.

@@ -1,14 +1,16 @@
 /*
- * Sets a system alarm by firing the Android SET_ALARM intent. The constructor builds both JSON
- * schemas once: the input needs integer hour (0 to 23) and minutes (0 to 59) and may carry a
- * string label, and the output needs a boolean success. execute reads the argument object and
- * checks the ranges again. It then requires a live activity, confirms that some app resolves the
- * intent, starts it and returns {"success": true}. Failures reach the caller as thrown exceptions,
- * never as a false result.
+ * Sets a system alarm by firing the Android SET_ALARM intent. Both JSON schemas are built once,
+ * when the class is initialised, and shared by every instance: the input needs integer hour (0 to
+ * 23) and minutes (0 to 59) and may carry a string label, and the output needs a boolean success.
+ * execute reads the argument object and checks the ranges again. It then requires a live activity,
+ * starts the intent, relying on the launch itself to report a missing clock app, and returns the
+ * shared {"success": true} object. Failures reach the caller as thrown exceptions, never as a
+ * false result.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,15 +19,26 @@
 import java.util.Map;
 
 public final class AlarmCreateTool implements Tool {
+    // Neither the schemas nor the success result depend on an instance or a call, and a JsonObject
+    // is read-only, so each one is built a single time and then shared.
+    private static final kotlinx.serialization.json.JsonObject INPUT_SCHEMA = buildInputSchema();
+    private static final kotlinx.serialization.json.JsonObject OUTPUT_SCHEMA = buildOutputSchema();
+    private static final kotlinx.serialization.json.JsonObject SUCCESS_RESULT = buildSuccessResult();
+
     public final Context context;
     public final kotlinx.serialization.json.JsonObject inputSchema;
     public final kotlinx.serialization.json.JsonObject outputSchema;
 
     public AlarmCreateTool(Context context) {
         // getClass() throws NullPointerException for a null context, so a null context fails here,
-        // before any schema is built.
+        // before any field is assigned.
         context.getClass();
         this.context = context;
+        this.inputSchema = INPUT_SCHEMA;
+        this.outputSchema = OUTPUT_SCHEMA;
+    }
+
+    private static kotlinx.serialization.json.JsonObject buildInputSchema() {
         Map properties = new LinkedHashMap<>();
         Integer zero = 0;
         // The hour limits 0 and 23, and the minute limits 0 and 59 on the next line, match the
@@ -34,10 +47,13 @@
         properties.put("minutes", AppUtils.integerProperty("Minutes", zero, 59, null, 8));
         properties.put("message", AppUtils.stringProperty(null, "Optional label for the alarm", null, 30));
         // Only hour and minutes go into the required set, so callers may leave message out.
-        this.inputSchema = AppUtils.objectSchema(new kotlinx.serialization.json.JsonObject(properties), ArrayUtils.toSet(new String[]{"hour", "minutes"}));
+        return AppUtils.objectSchema(new kotlinx.serialization.json.JsonObject(properties), ArrayUtils.toSet(new String[]{"hour", "minutes"}));
+    }
+
+    private static kotlinx.serialization.json.JsonObject buildOutputSchema() {
         Map outputProperties = new LinkedHashMap<>();
         outputProperties.put("success", AppUtils.booleanProperty(3, null));
-        this.outputSchema = AppUtils.objectSchema(new kotlinx.serialization.json.JsonObject(outputProperties), ArrayUtils.toSet(new String[]{"success"}));
+        return AppUtils.objectSchema(new kotlinx.serialization.json.JsonObject(outputProperties), ArrayUtils.toSet(new String[]{"success"}));
     }
 
     @Override // unnamed.Tool
@@ -96,22 +112,27 @@
                 intent.putExtra("android.intent.extra.alarm.MESSAGE", stringOrNull);
             }
             intent.addFlags(268435456);
-            Context context = this.context;
-            // resolveActivity returns null when no installed app handles SET_ALARM. Checking first
-            // turns that case into a readable ExecutionFailed instead of an error from
-            // startActivity.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // startActivity resolves the intent itself and throws ActivityNotFoundException when no
+            // installed app handles SET_ALARM. Translating that exception gives the caller a
+            // readable ExecutionFailed without a separate package manager query on every call.
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
                 throw new ParseErrors.ExecutionFailed("No clock app available to handle the alarm intent", null);
             }
-            context.startActivity(intent);
-            // This is reached only after startActivity returns, so success is always true; every
-            // failure is reported by exception.
-            LinkedHashMap result = new LinkedHashMap<>();
-            JsonMaps.putPrimitive(Boolean.TRUE, result, "success");
-            return new kotlinx.serialization.json.JsonObject(result);
+            // This is reached only after startActivity returns, so success is always true and the
+            // shared result fits every call; every failure is reported by exception.
+            return SUCCESS_RESULT;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // builds the {"success": true} object that every successful call returns
+    private static kotlinx.serialization.json.JsonObject buildSuccessResult() {
+        LinkedHashMap result = new LinkedHashMap<>();
+        JsonMaps.putPrimitive(Boolean.TRUE, result, "success");
+        return new kotlinx.serialization.json.JsonObject(result);
     }
 
     // rethrows any exception without declaring it
